The bind method of the home screen binding finds its four required views with a labelled block, a shared mutable id variable and breaks out to a throw placed after the block. To follow it, a reader has to work out which id the variable holds when control jumps out, and comments are there only to explain that. I would like each required view to be fetched in a single readable step, with the same failure and the same message. Callers must see no difference: same fields, same lookup order, same exception and message text.

Today bind declares an int id and then opens a labelled block, missingId. Inside the block it sets id to a resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. It does this four times, for add_personal_vpn, packagerecyclerview, recyclerview and swipe. If all four are found, the block returns the new binding. If any is missing, control leaves the block with id still holding that child's id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name.

It works, but it is hard to read. The happy path and the failure path share one variable that changes four times. The throw is placed after the block, far from the lookup that caused it. A labelled break is an idiom most Java readers seldom meet. The comments around the block exist mostly to explain this control flow, including a worked example of which name appears in the message. If someone later adds a fifth child, they have to repeat the assign, find and break pattern exactly. Forgetting the assignment would make the message name the wrong view.

What I want is a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds and throws the same exception the code throws today. Otherwise it returns the view. bind then becomes four declarations, one per child, each initialised from the helper, followed by the constructor call. Each line carries its own id, so there is no shared id variable and no label. The error handling sits next to the lookup that needs it.

I considered an intermediate form with an early throw inside each if statement. That still repeats the resource-name lookup and the message four times. A single helper keeps the message text in one place. I also considered a loop over an array of ids, but the four children have three different static types. A loop would force casts at each field and hide the field-to-id pairing, which the straight declarations show plainly.

Behaviour must stay exactly as it is. The lookups still run in the same order, add_personal_vpn first and swipe last. Because the helper throws at the first missing child, the later ones are still never searched. The exception type and the message prefix are unchanged, and the name still comes from rootView.getResources().getResourceName(id). The helper's type parameter is bounded by View, as in ViewBindings.findChildViewById, and is inferred from the declared type of each local. So if a view with one of these ids has the wrong class, the ClassCastException still happens when the result is assigned in bind, as before. The cast of rootView to LinearLayout still happens in the constructor call, after all four lookups, so a root of the wrong type with a missing child still reports the missing child first.

For example, take a tree where add_personal_vpn is present but packagerecyclerview is absent. Today id is set to R.id.packagerecyclerview, the find returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resource name of packagerecyclerview. recyclerview and swipe are not looked up. After the change, the first helper call returns the LinearLayout. The second finds nothing and throws the same exception with the same name, so the last two calls never run. For a complete tree, both versions return a binding whose four public fields hold the found views.

The comments inside bind describe the label and the stored id, and they would become false, so they go. In their place goes one short comment saying that lookups run in field order and stop at the first missing child. The helper gets a brief doc comment. The header comment of the class stays true, since the binding is still built only when all four children are found. No import changes, because ViewBindings stays in use inside the helper. inflate and the public fields are untouched, so HomeFragment, which calls inflate with a container and reads swipe, addPersonalVpn, recyclerview and packagerecyclerview, compiles and behaves as before.

A test should bind a complete view tree and check that each field holds the view with the matching id. It should also remove each child in turn and check that bind throws a NullPointerException whose message ends with that child's resource name. The case with two children missing should report the earlier one in field order.

@@ -75,40 +75,27 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. On a null result the break leaves id at that
-    // child, and the later lookups are skipped.
-    missingId: {
-      id = R.id.add_personal_vpn;
-      LinearLayout addPersonalVpn = ViewBindings.findChildViewById(rootView, id);
-      if (addPersonalVpn == null) {
-        break missingId;
-      }
+    // Children are looked up in field order; the first one that is absent throws, so the later
+    // ones are never searched.
+    LinearLayout addPersonalVpn = requireChildView(rootView, R.id.add_personal_vpn);
+    RecyclerView packagerecyclerview = requireChildView(rootView, R.id.packagerecyclerview);
+    RecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
+    SwipeRefreshLayout swipe = requireChildView(rootView, R.id.swipe);
+    return new FragmentHomeBinding((LinearLayout) rootView, addPersonalVpn, packagerecyclerview,
+        recyclerview, swipe);
+  }
 
-      id = R.id.packagerecyclerview;
-      RecyclerView packagerecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (packagerecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeBinding((LinearLayout) rootView, addPersonalVpn, packagerecyclerview,
-          recyclerview, swipe);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with add_personal_vpn found but packagerecyclerview absent, recyclerview and swipe
-    // are never searched and the message names packagerecyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
